When searching from the current location, each tap on the search button starts a new location lookup, and every location result that comes back opens the result list and saves the keyword to history again. Tapping twice while waiting opens two result screens and writes two history rows. A result that comes back after the user has left the screen still opens the result list. What is wanted is that one search tap leads to at most one search, and that nothing opens once the screen is paused or closed.

Right now the search button, when useCurrentLocation is true, calls init_location, reloads the history and shows the "正在搜索" toast. The search itself happens later, inside locationHandler, whenever a message with what equal to 17 arrives: it builds geoPoint from MAP_LONGITUDE and MAP_LATITUDE and calls doSearch. Nothing ties that message to a particular tap. The handler does not know whether anyone is still waiting for a result, so every 17 it receives becomes a full search.

That causes two visible faults. The first is repeated taps. The button gives no feedback beyond a short toast, and a lookup takes a moment, so tapping again is natural. Each tap builds a fresh LocationHelper and calls catchLocation. Each of those probably posts its own 17, and each 17 calls doSearch. That is one startActivity and one doInsert into the history table per message. If the helper sends more than one update per lookup, the effect is worse still.

The second fault is leaving the screen. If the user presses return, or back while the advanced panel is closed, while the lookup is still running, the activity finishes, but the handler is an inner object that still exists. When the 17 arrives, it starts the result activity from a screen the user already left.

The cause is the same in both cases: the intent to search lives only in the button tap, while the trigger lives in the handler, and no state connects the two. So I want one boolean field that records that a search tap is waiting for a location. The button sets it to true just before init_location. The handler, on a 17, returns at once when the flag is false. Otherwise it clears the flag and then builds geoPoint and calls doSearch as today. Messages other than 17 are still ignored as before.

I also considered blocking a second tap while a lookup is pending and not starting another lookup. That looks tidier, but if a lookup never answers with 17, the flag would never clear and search would stay blocked until the screen is rebuilt. Letting every tap start a lookup but searching only on the first answer cannot get stuck. The keyword field is overwritten by each tap, so the one search that runs uses the text of the latest tap, which is what the user last asked for. A request counter carried in the message would be more exact, but the handler only ever sees the bundle the helper fills, so there is nowhere to carry it.

To cover leaving the screen, onPause clears the flag. Once the user goes to the result list, the map picker or the category screen, or finishes the activity, any late location answer finds the flag false and does nothing. This also covers a subtler case. If a current-location lookup is pending and the user switches to a map point and searches, doSearch starts the result activity. Opening the map picker already pauses this screen and cancels the pending lookup, so the late 17 does not open a second result list. In addition, onDestroy removes any 17 still queued on locationHandler, so no message already queued is delivered to a destroyed activity. It clears the flag again for safety. The dialogs for location and range are not activities and do not pause the screen, so they do not cancel a pending search. I think that is right, because the user is still on this screen.

Two examples. Say the keyword is "图书馆" and the user taps search twice before the location arrives. Today two 17 messages each call doSearch: two result screens open and two history rows are stored. With the flag, the first 17 clears it and runs one search with KEY "图书馆". Starting the result screen pauses this one, and the second 17 returns early, leaving one screen and one history row. In the other example, the user taps search once and presses back before the location answers. Today the later 17 still calls doSearch and the result list appears. With the change, finishing runs onPause, which clears the flag, and onDestroy drops the queued message, so nothing opens.

The rest stays as it is. The map-point branch still calls doSearch directly, and the empty-keyword and network checks stay unchanged. The history reload on the button path and in onResume is untouched. The bundle that doSearch builds, with KEY, GEOPOINT, SEARCH_FLAG, RANGE and CATEGORY, is untouched too. No public member changes. The only outward difference is that extra result screens and extra history rows no longer appear.

Some comments need updating. The class comment says the search runs when locationHandler receives 17. It should now say that this happens at most once per tap and not after the screen is paused. The comment at the button branch should say that the handler runs the search once for this tap. The new field gets a short doc comment in the file's style, with a Chinese trailing note like the other fields.

A test should drive the activity with a controller. It should tap the search button twice with current location on, then send two 17 messages with longitude and latitude strings to the handler. It should assert that exactly one result activity was started and one history row exists. A second test should tap once, pause the activity, deliver a 17 and assert that no activity was started. A third should check that a 17 with no preceding tap starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search by keyword, optionally with advanced conditions (category, location source
  * and range), and opens the result list with those values in a Bundle. When the current location
- * is used, the search button only starts a location lookup, and the search runs later when
- * locationHandler receives message 17 and builds geoPoint. When a map point is used, geoPoint is
+ * is used, the search button only starts a location lookup, and the search runs later, at most
+ * once per tap, when locationHandler receives message 17 and builds geoPoint; a location result
+ * that arrives while no tap is waiting, or after the screen is paused, starts no search. When a
+ * map point is used, geoPoint is
  * set in onActivityResult and doSearch runs at once. doSearch stores each non-empty keyword
  * through SearchHistoryDao, and loadHistory rereads that table on every onResume to fill the
  * history list. onCreate must call bindViews before initOpenCount and bindListeners, because both
@@ -98,6 +100,11 @@
 	 */
 	private int activityOpenCount = 0;// 记录该Activity打开的次数
 	private boolean useCurrentLocation = true;// true表示使用当前位置，false表示使用地图上一点
+	/**
+	 * True from a search tap that started a location lookup until the first location result is
+	 * handled. Later results, and results after onPause, find it false and start no search.
+	 */
+	private boolean locationSearchPending = false;// 是否有等待定位结果的搜索
 	private UserSession operationSharedPreferences = null;// 用于保存activityOpenCount
 	private EditTextHelper editTextUtil = null;// 针对搜索框的相关操作
 	
@@ -109,6 +116,12 @@
 			// Only code 17 starts a search; the two coordinate strings are joined longitude first,
 			// so that order must match what the result screen parses from GEOPOINT.
 			if (msg.what == 17) {// 定位返回经纬度后执行搜索
+				// Only the first result after a search tap is used; a lookup started by an
+				// earlier tap, or one that returns after the screen was left, is ignored.
+				if (!locationSearchPending) {
+					return;
+				}
+				locationSearchPending = false;
 				Bundle bundle = msg.getData();
 				// 获取新的经度和纬度
 				geoPoint = bundle.getString("MAP_LONGITUDE") + "|"
@@ -283,8 +296,10 @@
 					} else {
 						// 使用当前位置时需先定位，定位完成后再搜索
 						if(useCurrentLocation){
-							// The search itself waits for the location handler. loadHistory runs
-							// now, before doSearch has stored this keyword.
+							// The search itself waits for the location handler, which runs it once
+							// for this tap. loadHistory runs now, before doSearch has stored this
+							// keyword.
+							locationSearchPending = true;
 							init_location();
 							loadHistory();
 							Toast.makeText(SearchbarActivity.this, "正在搜索",
@@ -555,6 +570,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面后不再因定位结果而跳转
+		locationSearchPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop location results still queued for this screen so none runs after it is gone.
+		locationHandler.removeMessages(17);
+		locationSearchPending = false;
+		super.onDestroy();
 	}
 
 	@Override
